The AppSW switch ("Smoother frames") says in its own help that it takes effect the next time the game starts, but the option itself is not marked as needing the next start. Refresh rate and game threads carry that mark, so anything that treats next-start options differently, such as telling the user a restart is needed, handles them correctly and misses space warp. The space warp option should carry the next-start mark like the other two. Its key, label, default, stored values and help text must stay exactly as they are.

Every option carries a `nextStart` flag that says whether a change waits for the next start of the game. Today only two options set it. One is `refresh_hz`, built directly with the constructor and passing `true`. The other is `GAME_THREADS`, which does the same. Every option made through the helpers gets `false`, because `sw`, `choice` and `number` hard-code it. That is fine for almost all of them, but `space_warp` is built with `sw`, and its help text ends with "Takes effect the next time the game starts." So the help text promises a restart that the flag does not record, and the description contradicts itself.

The cause is simply that `sw` has no way to say otherwise. It always passes `false` for `nextStart`. The header comment of the class and the doc on `Option.nextStart` both state this as a rule: the helpers fill in "no next-start flag", and "sw, choice and number pass false". Because space warp is built as a switch through `sw`, it gets that default. Whatever reads `nextStart`, probably the launcher or the config code when deciding whether to mention a restart, sees `false` for it.

The obvious alternatives both look worse to me. I could build space warp with the private constructor directly, as `refresh_hz` is built. That would mean repeating the whole switch layout inline: the On/Off names, the "1"/"0" values, the zeroed slider fields, and the boolean-to-text default. That layout is exactly what `sw` exists to keep in one place. I could also add a `nextStart` parameter to `sw` itself, but then every switch in `ALL` would need an extra `false`, which touches dozens of entries for one option.

So I add a second `sw` overload that takes `boolean nextStart` between the default and the help text. It holds the constructor call and passes `nextStart` through. The existing five-argument `sw` delegates to it with `false`, so every current switch is built exactly as before. The two overloads differ in arity, five against six parameters, so no call becomes ambiguous. The space warp entry becomes `sw("space_warp", ..., SPACE_WARP_ON, true, ...)`. Its key, label, page, help text and the `SPACE_WARP_ON` default are unchanged, so its fallback is still the stored text "0". Nothing in the ini format changes, because `nextStart` is never written to a file.

Two comments become false and need mending. The class header says the helpers fill in "no next-start flag". That now holds only unless a switch asks for one. The doc on `Option.nextStart` lists `refresh_hz` and `GAME_THREADS` as the options that set it, and says `sw` passes false. It should name `space_warp` as well and say that `choice` and `number` always pass false while `sw` does so unless asked. The comment inside `sw` about sharing the VR option's layout moves into the new overload and stays true there. `SPACE_WARP_ON`'s doc still holds, because the default still goes through `sw` and becomes "0".

Here is an example with values. Today the `ALL` entry with key "space_warp" has `kind` SWITCH, `fallback` "0", `values` {"1", "0"} and `nextStart` false. Afterwards it has the same kind, fallback and values, with `nextStart` true. For "boost", the result is `fallback` "1" and `nextStart` false, both before and after, since it still goes through the five-argument helper. `refresh_hz` keeps `nextStart` true and `fallback` "120", untouched.

Callers see one difference, and only for this option: `Options.ALL`'s space warp entry now reports `nextStart` as true. If the launcher appends its own restart note to next-start options, space warp may show that note next to its help sentence saying the same thing. I leave the help text alone, because the task says its wording stays and the sentence is still accurate.

A test should pin down three things. The option with key "space_warp" in `Options.ALL` has `nextStart` true and `fallback` "0". Every other SWITCH in `ALL` still has `nextStart` false. `refresh_hz` and `GAME_THREADS` keep `true`. That guards both the fix and the promise that the other switches are untouched.

@@ -3,7 +3,8 @@
  * page it appears on, its kind, its display texts with their stored values or its slider range,
  * step and unit, its default as stored text, whether a change waits for the next start, and its
  * help line. The helpers sw, choice and number fill in the shared parts (the VR_INI file, no
- * next-start flag, On/Off as "1"/"0") and call the private constructor. ALL lists the options
+ * next-start flag unless a switch asks for one, On/Off as "1"/"0") and call the private
+ * constructor. ALL lists the options
  * grouped in the same page order as PAGES. VR and GAME_THREADS are built apart from ALL, and
  * GAME_THREADS is the one stored in GAME_INI.
  */
@@ -138,8 +139,9 @@
          */
         final String fallback;  // the default value
         /**
-         * Marks an option whose change needs the next start. refresh_hz and GAME_THREADS set it to
-         * true; sw, choice and number pass false.
+         * Marks an option whose change needs the next start. refresh_hz, space_warp and
+         * GAME_THREADS set it to true; choice and number always pass false, and sw passes false
+         * unless the switch is made with its nextStart argument.
          */
         final boolean nextStart;
         /**
@@ -181,11 +183,21 @@
      */
     private static Option sw(String key, String label, String page,
             boolean fallback, String help) {
+        // A change to a switch made here takes effect at once.
+        return sw(key, label, page, fallback, false, help);
+    }
+
+    /**
+     * As above, for a switch whose change may wait for the next start: nextStart is stored as
+     * given.
+     */
+    private static Option sw(String key, String label, String page,
+            boolean fallback, boolean nextStart, String help) {
         // Every switch made here shares the same layout as the VR option: On/Off shown, "1"/"0"
         // stored, and zero slider fields.
         return new Option(VR_INI, key, label, page, Kind.SWITCH,
                 new String[]{"On", "Off"}, new String[]{"1", "0"}, 0f, 0f, 0f, "",
-                fallback ? "1" : "0", false, help);
+                fallback ? "1" : "0", nextStart, help);
     }
 
     /**
@@ -274,8 +286,9 @@
                     new String[]{"Off", "Normal", "Strong"}, 0,
                     "The headset's sharpening of the picture. Off: the picture as "
                     + "drawn, no shimmer on edges."),
+            // Space warp is set up when the game starts, so a change waits for the next start.
             sw("space_warp", "Smoother frames (AppSW)", PERFORMANCE,
-                    SPACE_WARP_ON,
+                    SPACE_WARP_ON, true,
                     "The headset makes every other frame itself from the game's "
                     + "last picture and how the world moved, so the game draws "
                     + "half of them. It needs the game to keep up with half the "
